Opening the activity only shows its layout, so nobody starting it from a shell or a test can make it write Hello lines to standard output. Let the launching intent carry an optional integer extra named hello_count that asks for that many lines on a first launch, up to 100. Without the extra, or with zero or a negative number, nothing should be printed, as today.

At present onCreate hands the saved state to the framework and inflates the layout, and that is all the lifecycle work there is. The header comment says the class also carries static printers that write Hello, but those are reachable only from code. Someone who starts the screen from a shell or an instrumentation test has no way to ask for output, because the launching intent is never consulted. That is the gap: the activity has an input channel that the platform already provides, and it ignores it.

An integer extra is the smallest option that fits. It is easy to pass with a shell start command, it needs no new import because getIntent comes with Activity, and getIntExtra takes a default, so a missing extra simply becomes 0. I considered letting the intent pick a printer by number, but the header describes them all as writing the same line, so the choice would have no visible effect, whereas a count does. I keep the loop in a small private static helper that writes the line itself, so onCreate stays short and no existing method changes its signature or its output.

Two limits need settling. The first is re-creation: when the system rebuilds the activity with saved state, the same intent is still attached, so reading the extra every time would print the lines again. Guarding on savedInstanceState being null restricts the output to a first launch. The second is size: onCreate runs on the main thread, and an accidental huge number would hold up the screen while it fills the log. I cap the count at 100, which is plenty for a manual check. Clamping seems kinder than throwing, since a bad extra should not stop the layout from appearing. The printing comes after setContentView, so the existing order of superclass call and then layout is untouched.

Take an intent with hello_count set to 3. Today the layout appears and onCreate itself writes no Hello lines; with the option in place the layout is set and Hello is written three times. With 5000 the helper takes the smaller of 5000 and 100 and writes 100 lines. With -2, or with no extra at all, the loop condition is false at once and nothing is written, which matches the present behaviour.

The header comment lists what onCreate does, so it has to mention the new step or it becomes false. A test should capture standard output and pin down the absent extra, 0, a negative value, 3, exactly 100 and 101, plus a re-creation with saved state that prints nothing more. An intent delivered later to an activity that is already running stays out of scope, because the option concerns only the launch that creates the instance.

@@ -3,7 +3,8 @@
  * that each write the line Hello to standard output. The printers need no instance and share no
  * fields with the activity or with each other, so they can be called from anywhere, in any order,
  * any number of times. The only lifecycle work is in onCreate, which passes the saved state to the
- * framework and then inflates the layout resource.
+ * framework, inflates the layout resource and then, on a first launch whose intent carries a
+ * hello_count extra, writes that many Hello lines, up to a fixed limit.
  */
 package cn.talrolor.make.uuild6412;
 
@@ -16,6 +17,16 @@
  * Extends the platform Activity directly; its only override is onCreate.
  */
 public class HelloFiveActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: how many Hello lines to write on a first launch.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for the extra, since the lines are written on the main thread.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
     /**
      * The args array is never read, so a null or empty array gives the same output; each call
      * writes one line, Hello followed by the line separator.
@@ -228,5 +239,20 @@
         // Inflates the layout through the R class of the com.oulekongjian.oule package, so the
         // layout must exist in that package's resources or this line does not compile.
         setContentView(R.layout.app_lpqrw95612);
+        // The intent survives re-creation, so without this check the lines would be written again.
+        if (savedInstanceState == null) {
+            printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
+    }
+
+    /**
+     * Writes the Hello line count times, but never more than MAX_HELLO_COUNT; a count of zero or
+     * less writes nothing.
+     */
+    private static void printHelloLines(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
     }
 }
